When an email is typed, pasted or autofilled with a space before or after it, the action button on the email screen stays disabled with no hint why. Please make such spaces harmless: the address should be judged and sent without them, and the field should show the clean address once the user taps add or change. A stored email with no preferred flag should count as not preferred, so the change button no longer enables when nothing differs. A confirmed change should send what was on the form when the user tapped the button.

The button rule takes binding.tiEmail.text exactly as it stands and gives it to checarEmailValido, which requires the whole text to match Patterns.EMAIL_ADDRESS. That pattern has no room for a space at either end. Phone keyboards often add a space after a suggestion, and pasted text often carries one too, so a perfectly good address can fail the check.

The failure is also silent. All checarRegrasBotoes does is switch isEnabled on the two buttons, so the person sees a correct-looking address beside a dead button. A trailing space is practically invisible in a text field, which makes this hard to work out alone. The screen should absorb the space rather than expect the user to find it.

The tempting small fix is to trim inside checarEmailValido. That would be wrong on its own, because requestAlterar and requestAdicionar each read binding.tiEmail.text.toString() again for textoEmail. The button would accept the address and the request would still carry the space. The comparison with the selected email is a third raw reading, so the same text would have to be cleaned in several places that can drift apart.

I therefore want one reading of the form that everything else uses. A small private value, FormularioEmail, holds the email and the preferred flag, and lerFormulario fills it with the trimmed text and the switch state. The validity check and the "S" or "N" indicator belong on that value, since both depend only on what it holds.

The same type can describe the stored email. formularioOriginal turns emailSelecionado into a FormularioEmail, or returns null when the user is adding. With a data class, "something changed" is then simply formulario != original. For a new email the original is null, so the two always differ and validity alone decides, which is what the present expression works out to as well.

Take an add with "user@example.com " typed, trailing space included. Under the present lines the match fails, emailValido is false and btnAdicionar is disabled. Under the new lines the form holds "user@example.com", which matches, and original is null, so the button is enabled. The request then gets the same sixteen characters, without the space.

Comparing this way also settles a second oddity. The present rule compares preferencial with isChecked directly, while setupView uses preferencial == true, which suggests the stored flag can be null. With a null flag setupView shows the switch off, yet null == false is false, so emailPrefIgual is false. If the user types a letter and deletes it again, the change button ends up enabled although nothing differs.

With the new lines, a stored "user@example.com" with a null flag becomes a form with preferencial set to false. After the letter is typed and removed, the form read from the screen is equal to it and the button goes back to disabled. Turning the switch on makes the two differ and enables it, as it should. setupView fills the fields from the same value, so what is shown and what is compared cannot disagree.

I leave the stored email untrimmed on purpose. If an old record carries a space at the end, the cleaned form differs from it, and the user can save the tidy version once the rule runs. Trimming both sides would hide that difference and make the space impossible to correct on its own from here. The opposite case also works: adding only a space to a clean stored address yields an equal form, so it does not count as a change.

Only the ends are trimmed. A space in the middle of an address is more likely a real mistake, and joining the pieces could produce an address the user never meant, so it stays invalid. I do not touch letter case either, because the present comparison is case sensitive and correcting only the case of an address is a legitimate change. Text made only of spaces becomes empty, which the pattern refuses, so the separate TextUtils check has no work left.

The value that is sent should also be the value that is seen. When the user taps add or change, consolidarFormulario reads the form and, if the field still has surrounding spaces, writes the clean address back into it. I do this on the tap and not while typing, because rewriting the text on each keystroke would disturb the cursor. The rewrite probably triggers the text listener once more, but the cleaned text gives the same answer, so the button state does not move.

The change flow has a timing question too. At present requestAlterar() runs inside cliquePrimario, so the fields are read only when the user answers yes, and they are reached through a binding getter that insists on a non-null _binding. I build the request before the dialog opens and let the callback pass that object on. The confirmation then refers to the form as it was when the button was tapped, and its request no longer depends on the binding at that later moment.

The two request builders differ only in the sequential code, so one montarRequest taking the form can serve both. It sets codigoSequencial only when there is a selected email; when adding I leave the property untouched rather than assign null, because I have not checked the default in EmailRequestModel and the payload for an add should not shift. Deletion identifies the email by its sequential code alone, so it has no need of the form. In setupView the visibility of the two buttons follows from whether an original exists, and both start disabled; the extra isEnabled = false lands on a button that is GONE.

Tests should pin the rule and the payload together. For an add, an address with a leading or trailing space enables the button, and the request holds the trimmed text; an inner space or only spaces keeps it disabled. For a change, a null stored flag with the switch off and the same address is no change, flipping the switch is one, and a trailing space alone is not. One more case should tap change with a padded address and check that the field shows the clean text and that the request built at that point is what reaches pedirSenha after the confirmation.

@@ -3,15 +3,15 @@
  * EmailViewModel has an emailSelecionado (null means a new email). onViewCreated gets the view
  * model, lets setupView fill the fields and show one of the two action buttons, and only then
  * attaches listeners. Typing an email or toggling the preferred switch re-runs checarRegrasBotoes
- * to enable or disable the action button. Each action builds its request and passes it, with an
- * OrigemEnum, to pedirSenha, which opens a password bottom sheet; changing and deleting ask for
- * confirmation first.
+ * to enable or disable the action button. The fields are always read through lerFormulario, which
+ * drops spaces around the email, so the button rule and the request work on the same values. Each
+ * action builds its request and passes it, with an OrigemEnum, to pedirSenha, which opens a
+ * password bottom sheet; changing and deleting ask for confirmation first.
  */
 package br.com.bb.investimentos.cadastroe.modulos.contatos.emails.view.fragments
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -42,6 +42,27 @@
     private val binding get() = _binding!!
     private lateinit var viewModel: EmailViewModel
 
+    /**
+     * The values of the form at one moment, either as typed or as stored for the selected email.
+     * Two of them are equal when the email and the preferred flag are the same, which is how
+     * checarRegrasBotoes tells whether the user changed anything.
+     */
+    private data class FormularioEmail(val email: String, val preferencial: Boolean) {
+
+        /**
+         * The whole email must match Android's EMAIL_ADDRESS pattern, which empty text never does.
+         */
+        val emailValido: Boolean
+            get() = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+        /**
+         * The preferred flag is sent as "S" or "N".
+         */
+        val indicadorPreferencial: String
+            get() = if (preferencial) "S" else "N"
+
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,6 +101,10 @@
         }
 
         binding.btnAlterar.setOnClickListener {
+
+            // Built before the dialog opens, so the user confirms the form as it was when the
+            // button was tapped.
+            val request = montarRequest(consolidarFormulario())
 
             BottomSheetAlertDialogFactory.Mostrar.atencao(
                 a = requireActivity(),
@@ -89,7 +114,7 @@
                 textoBotaoPrimario = resources.getString(R.string.bb_alert_yes),
                 textoBotaoSecundario = resources.getString(R.string.bb_alert_no),
                 cliquePrimario = {
-                    pedirSenha(OrigemEnum.EMAIL_ALTERAR, requestAlterar())
+                    pedirSenha(OrigemEnum.EMAIL_ALTERAR, request)
                 },
                 cliqueSecundario = {}, cliqueFechar = {}
             )
@@ -99,7 +124,7 @@
         binding.btnAdicionar.setOnClickListener {
 
             // Adding shows no confirmation dialog and goes straight to the password sheet.
-            pedirSenha(OrigemEnum.EMAIL_ADICIONAR, requestAdicionar())
+            pedirSenha(OrigemEnum.EMAIL_ADICIONAR, montarRequest(consolidarFormulario()))
 
         }
 
@@ -155,28 +180,58 @@
     }
 
     /**
-     * Null or empty text fails isEmpty, so it is never valid. Otherwise the whole text must match
-     * Android's EMAIL_ADDRESS pattern.
-     */
-    private fun checarEmailValido(target: CharSequence?): Boolean {
-        return (!TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target)
-            .matches())
+     * Reads what is on the screen. Keyboards and pasted text often leave a space around the email,
+     * so only the trimmed text counts. Spaces inside it are kept and make it invalid.
+     */
+    private fun lerFormulario(): FormularioEmail {
+
+        return FormularioEmail(
+            email = binding.tiEmail.text?.toString().orEmpty().trim(),
+            preferencial = binding.swEmailPreferencial.isChecked
+        )
+
+    }
+
+    /**
+     * The stored values of the selected email, or null for a new email. A missing preferred flag
+     * counts as not preferred. The email is not trimmed, so a stored one with spaces around it
+     * differs from the form and can be corrected.
+     */
+    private fun formularioOriginal(): FormularioEmail? {
+
+        return viewModel.emailSelecionado?.let {
+            FormularioEmail(
+                email = it.email.orEmpty(),
+                preferencial = it.preferencial == true
+            )
+        }
+
+    }
+
+    /**
+     * Reads the form for an action and, if the field still has spaces around the email, shows the
+     * clean text, so the user sees exactly what is sent.
+     */
+    private fun consolidarFormulario(): FormularioEmail {
+
+        val formulario = lerFormulario()
+
+        if (binding.tiEmail.text.toString() != formulario.email)
+            binding.tiEmail.setText(formulario.email)
+
+        return formulario
+
     }
 
     private fun checarRegrasBotoes() {
 
-        val emailDigitado = binding.tiEmail.text
-
-        val emailValido: Boolean = checarEmailValido(emailDigitado)
-        val emailIgual =
-            (viewModel.emailSelecionado == null || viewModel.emailSelecionado!!.email == emailDigitado.toString())
-        val emailPrefIgual =
-            (viewModel.emailSelecionado != null && viewModel.emailSelecionado!!.preferencial == binding.swEmailPreferencial.isChecked)
-
-        binding.btnAlterar.isEnabled =
-            !(emailPrefIgual && emailIgual || !emailValido)
-
-        binding.btnAdicionar.isEnabled = !(emailPrefIgual && emailIgual || !emailValido)
+        val formulario = lerFormulario()
+
+        // A new email has no original, so it always differs and only has to be valid.
+        val podeEnviar = formulario.emailValido && formulario != formularioOriginal()
+
+        binding.btnAlterar.isEnabled = podeEnviar
+        binding.btnAdicionar.isEnabled = podeEnviar
 
     }
 
@@ -202,17 +257,21 @@
 
     }
 
-    private fun requestAlterar(): EnviarEmailRequest {
+    /**
+     * Builds the request for both adding and changing, from a form that was already read.
+     */
+    private fun montarRequest(formulario: FormularioEmail): EnviarEmailRequest {
 
         val enviarEmailRequest = EnviarEmailRequest()
         val listaRegistroEmail = arrayListOf<EmailRequestModel>()
 
         val emailRequest = EmailRequestModel()
         // The sequential code tells which stored email is being changed. Adding omits it.
-        emailRequest.codigoSequencial = viewModel.emailSelecionado?.codigoSequencial
-        emailRequest.textoEmail = binding.tiEmail.text.toString()
-        // The preferred flag is sent as "S" or "N".
-        emailRequest.indicadorEmailPreferencial = if (binding.swEmailPreferencial.isChecked) "S" else "N"
+        viewModel.emailSelecionado?.let {
+            emailRequest.codigoSequencial = it.codigoSequencial
+        }
+        emailRequest.textoEmail = formulario.email
+        emailRequest.indicadorEmailPreferencial = formulario.indicadorPreferencial
 
         listaRegistroEmail.add(emailRequest)
 
@@ -230,41 +289,28 @@
 
     }
 
-    private fun requestAdicionar(): EnviarEmailRequest {
-
-        val enviarEmailRequest = EnviarEmailRequest()
-        val listaRegistroEmail = arrayListOf<EmailRequestModel>()
-
-        val emailRequest = EmailRequestModel()
-        emailRequest.textoEmail = binding.tiEmail.text.toString()
-        emailRequest.indicadorEmailPreferencial = if (binding.swEmailPreferencial.isChecked) "S" else "N"
-
-        listaRegistroEmail.add(emailRequest)
-
-        enviarEmailRequest.listaRegistroEmail = listaRegistroEmail
-
-        return enviarEmailRequest
-
-    }
-
     private fun setupView() {
 
-        if (viewModel.emailSelecionado == null) {
+        val original = formularioOriginal()
+        val alterando = original != null
+
+        // Only the button of the current action is shown. Both start disabled, because nothing has
+        // been edited yet.
+        binding.btnAlterar.visibility = if (alterando) View.VISIBLE else View.GONE
+        binding.btnAdicionar.visibility = if (alterando) View.GONE else View.VISIBLE
+        binding.btnAlterar.isEnabled = false
+        binding.btnAdicionar.isEnabled = false
+
+        if (original == null) {
 
             binding.cardEditarEmail.setTitulo(resources.getString(R.string.novo_email))
             binding.cardEditarEmail.setIconDisabled()
-            binding.btnAlterar.visibility = View.GONE
-            binding.btnAdicionar.visibility = View.VISIBLE
-            binding.btnAdicionar.isEnabled = false
 
         } else {
 
-            binding.tiEmail.setText(viewModel.emailSelecionado!!.email)
-            binding.swEmailPreferencial.isChecked =
-                viewModel.emailSelecionado!!.preferencial == true
-            binding.btnAlterar.visibility = View.VISIBLE
-            binding.btnAdicionar.visibility = View.GONE
-            binding.btnAlterar.isEnabled = false
+            // The fields show the same values that checarRegrasBotoes later compares with.
+            binding.tiEmail.setText(original.email)
+            binding.swEmailPreferencial.isChecked = original.preferencial
 
             // The elvis operator binds tighter than <=, so this reads (size ?: 0) <= 1. A missing
             // list counts as 0, and deleting is blocked when at most one email exists.
